When the user presses send in the keyboard panel, the text handed over with that event goes nowhere: the imagination container only learns about text that was typed or that the panel opened with. If the sent text differs from the last reported input, the container keeps an outdated prompt. Sending should settle the prompt, so that the container ends up with exactly what was sent, for its current input target. A send that repeats what the container was already given while this keyboard was open should not trigger a second update, and a send without any text should stay harmless.

The listener receives a prompt string from three panel events, but only two of them lead anywhere. onInputChanged hands its text to container.updateInput together with container.inputTarget, and onKeyboardShowWithText calls onInputChanged. onSendText makes a PatchProxy call under key "1", ignores the result and ends. Its own comment says that sending text changes nothing here, and the header says the same.

That is fine only as long as the last input event always carries the same string as the send event. Nothing in these lines guarantees it. An input method that settles a composition at the moment of sending, or a panel that tidies the text before handing it over, could probably produce a difference. Suppose the last onInputChanged carried "red ca" and onSendText then arrives with "red cat". Today the container was last given "red ca" and stays there, because the send body is empty. With the new body, "red cat" does not match the remembered text, so it goes through onInputChanged and reaches updateInput with the current inputTarget.

The simplest version would call onInputChanged from onSendText every time. I don't want that, because in the ordinary case the two strings are equal and the container would be updated twice with the same value. I can't tell from here how costly updateInput is or whether it has side effects such as redrawing a card, so I prefer not to repeat it. With "red cat" typed and then "red cat" sent, the present code makes one updateInput call, for the typing, and the new code still makes exactly one.

To know what was already passed on, the listener has to remember it. I keep two private fields, the prompt and the target it was paired with. The text alone is not enough: if inputTarget moves to another item while the same string is in the panel, the new target has not been given that string, and a text-only comparison would wrongly skip the send. The target field is declared as Object, since all I need is to compare it, and Objects.equals does that whatever inputTarget is declared as, including when either side is null.

The record is written in onInputChanged just before updateInput is called, not after. If updateInput causes another input event to come back into this listener, the inner call records the newer text, and an outer assignment placed afterwards would overwrite it with the older one. The cost is that a throwing updateInput leaves a record of something that was not fully applied, but that exception already leaves the listener today and I am not changing how it travels.

The record must not outlive the keyboard. While the panel is closed, the container's prompt may well be altered by other code, and a record from the previous round could then suppress a send that matters. So the hide branch of onVisibilityChanged clears both fields before it creates the CardPostRunnable. I don't clear on show, because I don't know whether the visibility event comes before or after onKeyboardShowWithText. Clearing there could throw away the opening text that was just recorded. Hide is the safe boundary.

One ordering remains to be checked in the panel: whether a send can arrive after the hide event. In that case the record is already empty, and the sent text is passed on even if it equals the last typed text. With an unchanged inputTarget that is only a redundant update with the same values. If the posted runnable has moved the target by then, the pairing follows the new target, just as a late typing event would today.

A null prompt needs its own rule. Today onSendText(null) does nothing in the body, and letting it through would newly pass null to updateInput, so the method returns early for it. That check also means the cleared state needs no extra flag: a non-null prompt never equals a null forwardedPrompt. An empty but non-null string is different. If the last text was "red cat" and an empty string is sent, it is forwarded, the same as when the user deletes the text by typing.

The PatchProxy handling has to change along with the body. Once onSendText does something, ignoring the proxy result would run both the override and the normal code, so it now checks isSupported and returns, in the same form that onInputChanged uses. Going through onInputChanged also keeps the override under key "3" in charge of every path to updateInput. When that override is active the record is not written, so each non-null send reaches it, which is the cautious direction.

Nothing that other code relies on moves. The container field stays public with its name and type, and CardPostRunnable reads it from the listener it was given, so that keeps compiling and gets the same object. The comparison and the clearing become two small private helpers, which keeps the event methods short. The header comment and the remark that only the hide event does work need to match the new behaviour.

Tests should pin down the calls to updateInput. Typing "red ca" and sending "red cat" gives two calls, the second with the sent text; typing and sending "red cat" gives one. Opening with "red cat" and sending it unchanged also gives one. Changing inputTarget between typing and sending the same string gives a second call with the new target, a null send gives none, and after a hide the same string is forwarded again on send.

@@ -2,8 +2,9 @@
  * Passes keyboard panel events from EmeraldEyesInputPanelContainer on to an
  * ImaginationModeContainer. Typed text and the text the panel opens with both go through
  * onInputChanged into container.updateInput. Hiding the keyboard posts a CardPostRunnable, built
- * with 20 and this listener, through container.post. onSendText has no effect beyond the
- * PatchProxy call.
+ * with 20 and this listener, through container.post. Sent text takes the same way as typed text,
+ * unless the container was already given that text for its current inputTarget since the keyboard
+ * was last hidden.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -15,10 +16,15 @@
 import com.alipay.instantrun.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ImaginationKeyboardListener implements EmeraldEyesInputPanelContainer.KeyboardListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImaginationModeContainer container;
+    /** The inputTarget that forwardedPrompt was paired with; only ever compared, never used. */
+    private Object forwardedTarget;
+    /** The text last given to the container, or null when none was since the last hide event. */
+    private String forwardedPrompt;
 
     public ImaginationKeyboardListener(ImaginationModeContainer container) {
         // When PatchProxy returns a ConstructorCode, the constructor returns before container is
@@ -34,14 +40,22 @@
         this.container = container;
     }
 
+    /**
+     * Sending settles the prompt: the container ends up with the sent text, even when the last
+     * input event carried a different one.
+     */
     @Override
     public final void onSendText(String prompt) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The proxy result is not checked and no body follows, so sending text changes nothing
-            // here.
-            PatchProxy.proxy(prompt, this, redirect, "1", String.class, void.class);
+        if (redirect != null && PatchProxy.proxy(prompt, this, redirect, "1", String.class, void.class).isSupported) {
+            return;
         }
+        // A send without text has nothing to settle, and a repeated text needs no second update.
+        if (prompt == null || isForwarded(prompt)) {
+            return;
+        }
+        // As with the opening text, a PatchProxy override under key "3" also covers this path.
+        onInputChanged(prompt);
     }
 
     @Override
@@ -59,8 +73,10 @@
                     return;
                 }
             }
-            // Only the hide event does work; showing the keyboard is ignored.
+            // Only the hide event does work; showing the keyboard is ignored. The record is not
+            // cleared on show, as the opening text may already have been recorded by then.
             if (!visible) {
+                forgetForwarded();
                 CardPostRunnable runnable = new CardPostRunnable(20, this);
                 // DexAOPEntry is told about the new Runnable before it is posted.
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
@@ -80,6 +96,10 @@
         }
         ImaginationModeContainer container = this.container;
         // The text is paired with the container's own inputTarget, read at the moment of the call.
+        // Recorded before the call, so that an input event raised from within updateInput is not
+        // overwritten by this older text.
+        this.forwardedTarget = container.inputTarget;
+        this.forwardedPrompt = prompt;
         container.updateInput(container.inputTarget, prompt);
     }
 
@@ -92,6 +112,21 @@
     }
 
     /**
+     * Whether prompt is the text last given to the container, for the inputTarget it has now. The
+     * same text for another target counts as not forwarded.
+     */
+    private boolean isForwarded(String prompt) {
+        return Objects.equals(this.forwardedPrompt, prompt)
+                && Objects.equals(this.forwardedTarget, this.container.inputTarget);
+    }
+
+    /** Drops the record: the prompt may change elsewhere while the keyboard is hidden. */
+    private void forgetForwarded() {
+        this.forwardedTarget = null;
+        this.forwardedPrompt = null;
+    }
+
+    /**
      * Throws thrown as it is. The unchecked cast to T lets a checked Throwable leave without a
      * throws clause, and the RuntimeException return type lets callers write throw rethrow$(...)
      * so the compiler sees the branch end.
